The version-notice tests only try two update documents: one where a newer "latest" build is promoted, and one where the recommended build matches ours. Several other documents a player could really meet are never tried. A newer recommended build should also produce the notice. A build ahead of the promotions, or a document with no promotion for this game version, should produce nothing. An unreadable update file should produce nothing, even if an earlier check had found an update. Without these cases, a regression in how the check result becomes a chat message could pass unnoticed.

Today the notice tests write a JSON document into the shared temporary file through check, which reruns VersionChecker.startVersionCheck. They then log a fresh ServerPlayerEntity in by posting PlayerLoggedInEvent on the Forge bus and look at player.messages. The outdated test promotes 1.2.0 under the "1.15.2-latest" key. The up-to-date test promotes 1.0.0 under "1.15.2-recommended" and expects silence. Those are the only two documents the class ever feeds in, and each starts from a well-formed object with a promotion for the running game version.

That leaves real gaps in what the login handler is held to. The notice is driven by the status the checker computes, and that status has more outcomes than "newer latest" and "equal recommended". A recommended promotion can be newer than our build. It can be older than our build, which puts us ahead. The promos map can carry nothing for 1.15.2 at all. The file can also fail to parse. None of these is pinned, so a handler that only reacts to the "latest" key, or one that sends something on a failed check, would pass every test here.

The most worrying gap is the failure case combined with the shared file. Every test in the class reuses the same file and the same checker. The check helper reruns the version check over whatever result the previous test left behind. If a failed parse kept the previous result instead of replacing it, a test that ran after the outdated one would still see an update. Nothing in the present lines would notice. So the failure tests should not rely on JUnit's method order. They should first run a check on the outdated document, then run a check on the broken one, and only then log a player in. That makes "a later check replaces an earlier one" part of what is asserted, whatever order the methods run in.

To do that without copying the long outdated document twice, I am moving its text into a private static final constant, OUTDATED_JSON, next to the updateJson field. The outdated test then calls check(OUTDATED_JSON). Its assertions stay exactly as they are, so nothing it checks gets looser. The string is the same concatenation it was before, escapes included, so the homepage and the "Added bananas\nFixed: pedestal" changelog reach the checker unchanged.

For the newer recommended build, I am adding a test that promotes 1.2.0 under "1.15.2-recommended" with a single changelog entry. It expects exactly one message with the same text, "A newer version of 'Banana Decor' is available [Download] Changelog". Sibling 5 must read "Download" and its click event must carry the homepage. I deliberately do not assert the whole changelog string there. The existing expectation shows that the handler reshapes changelog lines: "Added bananas" comes back as "Added bananas." while "Fixed: pedestal" keeps no full stop. I cannot state that rule from these lines. The existing comment only promises that the hover text starts with "v" and the version and that each line ends in a newline, so the new test checks startsWith("v1.2.0\n") and nothing more.

For the silent cases, I am adding a small private helper, assertToldNothing. It calls check with the given JSON, logs one fresh player in, and asserts the message list is empty. This is the same sequence the up-to-date test writes out by hand. I am leaving that test as it is, because rewriting it would change nothing it checks. The helper keeps the four new silent tests to one line of intent each, and a reader sees at once that they all end the same way.

The ahead case promotes 0.1.0 as recommended. Our own version is probably at least 1.0.0, because the up-to-date test expects silence when 1.0.0 is recommended, and a lower version would have been outdated. So 0.1.0 puts us ahead and nobody should be told. The no-promotion case gives a promos map keyed only by "1.14.4-latest" with a large version. For the running game the checker should then find neither key, and a version meant for another game must not trigger a notice. This case probably matters because an update document for several game versions is a normal sight.

The failure cases take two shapes. One is a truncated object, "{\"homepage\": ... \"promos\": {", which is not valid JSON. The other is "[]", which parses but is not the object the checker expects, so reading homepage or promos from it should fail. Both are run right after a check of OUTDATED_JSON. I avoid writing a zero-length file on purpose. The file already starts empty at startup, and an empty document says less about replacement than a broken one does.

Take the "[]" case under the present lines. Nothing runs it. If the outdated test happened to run last, the checker would still hold its 1.2.0 result, and nothing here would care. Under the new lines the sequence is check(OUTDATED_JSON), then check("[]"), then a login. The assertion says player.messages is empty. That holds only if the second check replaced the 1.2.0 result with a non-outdated one.

Take the recommended document under the present lines. Nothing ever sends the "1.15.2-recommended": "1.2.0" pair, so a handler that looked only at "latest" would go unnoticed. Under the new lines one login must yield one message. Its sixth sibling must be "Download" pointing at the example homepage, and its changelog hover must begin "v1.2.0" followed by a newline.

Two comments need mending. The class header describes only the colour test and the notice tests in general. I am extending it to list the documents now covered, so the header stays true. The helper's javadoc says callers post login events right after check returns. That stops being strictly true once the failure tests call check twice in a row. It now says callers usually do so, and that running it twice lets a later document replace the result of an earlier one.

One assumption stays open. As the existing test implies, repeating a login notice is tracked per player. Every new test uses its own fresh player, so an earlier test's player cannot suppress a notice here. No new imports are needed: the new tests use only the assertions, event and component types the class already imports.

@@ -5,7 +5,10 @@
  * that file through check, which reruns VersionChecker.startVersionCheck. It then posts login
  * events on the Forge event bus, so the file's contents decide whether a message is sent. The file
  * and the system property naming it are set once, before any test, and every test in the class
- * shares them.
+ * shares them. Besides a newer latest build and an up-to-date build, the notice tests cover a newer
+ * recommended build, a build ahead of the promotions, a document with no promotion for this game
+ * version, and update files that cannot be read as an update document, where no one is told
+ * anything even if an earlier check had found an update.
  */
 package com.minonia.bananadecor;
 
@@ -41,6 +44,10 @@
 class ClientLookAndNoticeTest {
     private static Path updateJson;
 
+    /** An update document under which this mod is outdated, with 1.2.0 as the newest promoted build. */
+    private static final String OUTDATED_JSON = "{\"homepage\": \"https://example.com/bananadecor\", \"promos\": {\"1.15.2-latest\": \"1.2.0\"},"
+            + " \"1.15.2\": {\"1.1.0\": \"Added lamps\", \"1.2.0\": \"Added bananas\\nFixed: pedestal\"}}";
+
     @BeforeAll
     static void startWithALocalUpdateJson() throws Exception {
         // The property must be set before StandInGame.start so that loading reads this file's URI
@@ -65,8 +72,7 @@
 
     @Test
     void outdatedPlayerIsToldOnceWithTheNewestChangelog() throws Exception {
-        check("{\"homepage\": \"https://example.com/bananadecor\", \"promos\": {\"1.15.2-latest\": \"1.2.0\"},"
-                + " \"1.15.2\": {\"1.1.0\": \"Added lamps\", \"1.2.0\": \"Added bananas\\nFixed: pedestal\"}}");
+        check(OUTDATED_JSON);
         ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
 
         // The login event is posted twice for the same player, and exactly one message must
@@ -90,6 +96,26 @@
     }
 
     @Test
+    void newerRecommendedVersionAlsoTellsThePlayer() throws Exception {
+        check("{\"homepage\": \"https://example.com/bananadecor\", \"promos\": {\"1.15.2-recommended\": \"1.2.0\"},"
+                + " \"1.15.2\": {\"1.2.0\": \"Added bananas\"}}");
+        ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
+
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+
+        // A recommended build newer than this one counts as an update just as a newer latest build
+        // does, so the same notice must appear, pointing at the same homepage.
+        assertEquals(1, player.messages.size());
+        ITextComponent notice = player.messages.get(0);
+        assertEquals("A newer version of 'Banana Decor' is available [Download] Changelog", notice.getString());
+        List<ITextComponent> parts = notice.func_150253_a();
+        assertEquals("Download", parts.get(5).getString());
+        assertEquals("https://example.com/bananadecor", parts.get(5).func_150256_b().func_150235_h().func_150668_b());
+        ITextComponent changelog = parts.get(parts.size() - 1);
+        assertTrue(changelog.func_150256_b().func_150210_i().func_150702_b().getString().startsWith("v1.2.0\n"));
+    }
+
+    @Test
     void upToDatePlayerIsToldNothing() throws Exception {
         check("{\"homepage\": \"https://example.com/bananadecor\", \"promos\": {\"1.15.2-recommended\": \"1.0.0\"}, \"1.15.2\": {\"1.0.0\": \"First\"}}");
         ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
@@ -99,9 +125,47 @@
         assertTrue(player.messages.isEmpty());
     }
 
+    @Test
+    void playerAheadOfTheRecommendedVersionIsToldNothing() throws Exception {
+        assertToldNothing("{\"homepage\": \"https://example.com/bananadecor\", \"promos\": {\"1.15.2-recommended\": \"0.1.0\"}, \"1.15.2\": {\"0.1.0\": \"Early\"}}");
+    }
+
+    @Test
+    void noPromotionForThisGameVersionTellsNothing() throws Exception {
+        assertToldNothing("{\"homepage\": \"https://example.com/bananadecor\", \"promos\": {\"1.14.4-latest\": \"9.9.9\"}}");
+    }
+
+    @Test
+    void unreadableUpdateJsonTellsNothingEvenAfterAnOutdatedCheck() throws Exception {
+        // The first check finds an update. The second must replace that result rather than keep
+        // it, so a player logging in afterwards is not told about the earlier update.
+        check(OUTDATED_JSON);
+        assertToldNothing("{\"homepage\": \"https://example.com/bananadecor\", \"promos\": {");
+    }
+
+    @Test
+    void updateJsonThatIsNotAnObjectTellsNothingEvenAfterAnOutdatedCheck() throws Exception {
+        check(OUTDATED_JSON);
+        assertToldNothing("[]");
+    }
+
+    /**
+     * Runs the version check against the JSON, logs one fresh player in, and asserts that the
+     * player received no message.
+     */
+    private static void assertToldNothing(String json) throws Exception {
+        check(json);
+        ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
+
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+
+        assertTrue(player.messages.isEmpty());
+    }
+
     /**
      * Replaces any earlier content of the shared file with the JSON as UTF-8, then restarts the
-     * version check. Callers post login events right after this returns.
+     * version check. Callers usually post login events right after this returns; running it twice
+     * in a row lets the later document replace the result of the earlier one.
      */
     private static void check(String json) throws Exception {
         Files.write(updateJson, json.getBytes(StandardCharsets.UTF_8));
